In expandable text with links, tapping the blank space beside or below the text opens a link when the nearest character belongs to one. Only taps on the text itself should open links. Taps on blank space should toggle the lines, so readers aren't sent to pages they never chose.

The touch listener converts the touch to layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, then opens whatever `ClickableSpan` sits at that offset. Both layout calls answer with the nearest match: a y below the last line still gives the last line, and an x past the end of a line still gives an offset at that end. Nothing afterwards checks that the finger was on the text, so `links.isNotEmpty()` is true for a touch far from any glyph.

Take a single line that spans x 0 to 300 and y 0 to 40 and ends in a link, inside a wider view. A tap at x 700, y 20 resolves to the end of that line today, finds the link and opens it. A tap at x 250, y 60, in the bottom padding, also resolves to that line and hits the link. With the bounds check, 700 is greater than the line's right edge of 300, and 60 is not less than its bottom of 40, so both touches return false and reach the click listener. A tap at x 250, y 20 still opens the link.

The offset alone cannot settle this, because a clamped offset looks the same as a real one. The check therefore has to compare the coordinates with the chosen line. I use `getLineLeft` and `getLineRight` rather than measuring a width from zero, because centred or right-aligned text does not start at zero. The vertical check matters separately, since an x within the line says nothing about a touch above or below it.

The same condition covers DOWN and UP. If a finger goes down on a link and lifts over blank space, the link no longer opens, which is what a user sliding away expects. The comment about which touches reach the click listener should mention blank space too. A test should pin down taps right of, below and directly on a trailing link, plus a tap left of centred text that starts with a link.

@@ -144,8 +144,8 @@
     // Forwards touches on links to their ClickableSpan
     if (expandable)
         // Returning true for a DOWN or UP over a link consumes the touch, so tapping a link opens
-        // it without also toggling the lines. Any other touch returns false and reaches the click
-        // listener.
+        // it without also toggling the lines. Any other touch, including one in the blank space
+        // around the text, returns false and reaches the click listener.
         this.setOnTouchListener { _, event ->
             val widget = this
             val text = widget.text
@@ -169,11 +169,18 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y.toInt())
+                // The line and the offset are the nearest ones to the touch, even when it lies
+                // outside the text. Without this check, a tap beside or below a link that ends
+                // the text would count as a tap on that link.
+                val isOnText = y >= layout.getLineTop(line)
+                        && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line)
+                        && x <= layout.getLineRight(line)
                 val off = layout.getOffsetForHorizontal(line, x)
 
                 val links = stext.getSpans(off, off, ClickableSpan::class.java)
 
-                if (links.isNotEmpty()) {
+                if (isOnText && links.isNotEmpty()) {
                     // DOWN is consumed so that the matching UP arrives here; only the UP fires the
                     // first link's onClick.
                     if (action == MotionEvent.ACTION_UP) {
